The pager background code repeats itself. Which colour list belongs to which background, current or predicted, is written out once for page selection and again for scrolling, so a change to one can easily miss the other. The error dialog slide has the same trouble: its visibility condition and its two branches each spell out both directions almost in full. State each of these rules in one place so the code is easier to read and safer to change. Colours, skipped positions, empty lists, animations and visibility must all behave exactly as they do today.

The class paints two backgrounds, and each has its own colour list: backgroundCurrent goes with currentColors, and backgroundPredicted goes with predictedColors. That pairing is knowledge the class should hold once. At present setBackgroundColors spells it out in two near-identical let blocks, and updateBackgroundColorsGradual spells it out again in two near-identical calls. Swapping a list in one of them and forgetting the other would give a background that shows one colour while scrolling and another once the page settles.

The two paths really differ in one thing only, which is how a colour is chosen from a list. Selection takes the entry at the position, or nothing if the list is too short. Scrolling blends the entry at the position toward the next one, falls back to the last colour when there is no next one, and does nothing for an empty list. Everything else, meaning fetching the list, fetching the view and calling setBackgroundColor, is the same work.

So I want one function, applyBackgroundColors, that owns the pairing and takes the choice of colour as a lambda from a list to a nullable Int. Null means that the background is left alone, which is what the existing let blocks already express. The scrolling arithmetic then has no reason to know about a View: it becomes blendedColor, which returns a colour or null. With that, updateBackgroundColorsGradual would only forward its arguments, so onPageScrolled can call the shared function directly. I keep setBackgroundColors because it has its own log line and a readable name at the call in onPageSelected.

An alternative is a small holder class, or a list of pairs built from the two providers. Building it once is risky, because the providers are functions that are asked again on every call today, and their answers probably change when contract data arrives. Building it on every scroll step creates objects for no gain. A function taking a lambda keeps the fresh lookups, and marking it inline means the lambda that captures position and offset is not allocated each time the pager reports movement.

It is tempting to go further and give selection and scrolling the same rule, since a blend with offset 0 is simply the colour at the position. That would change behaviour. Take a list of three colours and position 3. Selection asks getOrNull(3), gets null and leaves the background unchanged, whereas scrolling sees that 3 is not below 2 and paints the last colour. The two choices therefore stay separate, and only the work around them is shared.

For an ordinary scroll, take three colours, position 1 and offset 0.25. The present code checks 1 < 2, evaluates a quarter of the way from colors[1] to colors[2] and paints that on the view it was handed. The new code makes the same check and the same evaluate call, returns the result, and applyBackgroundColors paints it. At position 2 both give the last colour. With an empty list the present code returns early; the new code finds that 0 is not below -1, reaches lastOrNull and gets null, so nothing is painted. That is why the separate isEmpty guard can go.

One ordering detail shifts. While scrolling, the view is currently fetched before its list and even when the list is empty; afterwards the list comes first and the view is fetched only if there is a colour to set. Selection already works in that order. The functions on the provider side are probably plain getters, so I expect no visible effect, but it is worth a quick check that neither has side effects.

The slide in animateAppearance has the same kind of repetition. Its condition lists both directions in full, and then the branches repeat startAnimation and loadAnimation with a different resource each. Both directions follow one rule: the view must currently have the visibility it is about to leave, GONE when a dialog is present and VISIBLE when none is. I can name that value once, compare against it, pick the animation resource once and start it in one place. The order matters and stays: the animation starts first, then visible() or gone() runs.

Checking that condition by value: GONE with true compares GONE to GONE and goes on to slide_down, as now. VISIBLE with true differs from GONE and returns, as now. INVISIBLE with false differs from VISIBLE, and INVISIBLE with true differs from GONE, so an invisible view is still never touched. The comment about starting the animation first needs new wording, because it will sit above a line that serves both directions.

MainFragment constructs the callback with itself as all three arguments, and the constructor does not change, so that keeps compiling. The signature of animateAppearance stays too. Tests should pin the places where the rules part: selection past the end leaves a background unchanged, scrolling at the last position gives the last colour, and an empty list paints nothing while the other background is still painted. Lists of different lengths would also catch a crossed pairing. For the slide, the three visibilities against both flag values make six cases, of which exactly two animate.

@@ -33,7 +33,7 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         logger.d(logTag, "onPageScrolled position = $position and positionOffset = $positionOffset")
-        updateBackgroundColorsGradual(position, positionOffset)
+        applyBackgroundColors { colors -> blendedColor(colors, position, positionOffset) }
     }
 
     override fun onPageSelected(position: Int) {
@@ -53,32 +53,34 @@
         logger.d(logTag, "setBackgroundColors position = $position")
         // getOrNull skips a position past the end of a colour list, leaving that background
         // unchanged.
-        contractDataProdiver.currentColors().getOrNull(position)?.let {
+        applyBackgroundColors { colors -> colors.getOrNull(position) }
+    }
+
+    /**
+     * Pairs each background with its own colour list and paints it with the colour that pickColor
+     * chooses from that list. A background is left unchanged when pickColor returns null.
+     */
+    private inline fun applyBackgroundColors(pickColor: (List<Int>) -> Int?) {
+        pickColor(contractDataProdiver.currentColors())?.let {
             viewDataProdiver.backgroundCurrent().setBackgroundColor(it)
         }
 
-        contractDataProdiver.predictedColors().getOrNull(position)?.let {
+        pickColor(contractDataProdiver.predictedColors())?.let {
             viewDataProdiver.backgroundPredicted().setBackgroundColor(it)
         }
     }
 
-    private fun updateBackgroundColorsGradual(position: Int, positionOffset: Float) {
-        updateBackgroundColorGradual(viewDataProdiver.backgroundCurrent(), contractDataProdiver.currentColors(), position, positionOffset)
-        updateBackgroundColorGradual(viewDataProdiver.backgroundPredicted(), contractDataProdiver.predictedColors(), position, positionOffset)
-    }
-
-    private fun updateBackgroundColorGradual(view: View, colors: List<Int>, position: Int, positionOffset: Float) {
-        if (colors.isEmpty()) {
-            return
-        }
-
+    /**
+     * Returns the colour between the page at position and the next page, or null when there are no
+     * colours at all.
+     */
+    private fun blendedColor(colors: List<Int>, position: Int, positionOffset: Float): Int? {
         // Example: with 3 colours, position 1 and offset 0.25 give 25% of the way from colours[1]
         // to colours[2]. Position 2 has no next colour, so it takes the last one.
-        if (position < colors.size - 1) {
-            val newColor = argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]) as Int
-            view.setBackgroundColor(newColor)
+        return if (position < colors.size - 1) {
+            argbEvaluator.evaluate(positionOffset, colors[position], colors[position + 1]) as Int
         } else {
-            view.setBackgroundColor(colors.last())
+            colors.lastOrNull()
         }
     }
 }
@@ -89,17 +91,17 @@
  */
 fun View.animateAppearance(hasErrorDialog: Boolean) {
     // Only animate when switching between GONE and VISIBLE
-    val shouldAnimate = (visibility == View.GONE && hasErrorDialog) || (visibility == View.VISIBLE && !hasErrorDialog)
-    if (!shouldAnimate) {
+    val visibilityToLeave = if (hasErrorDialog) View.GONE else View.VISIBLE
+    if (visibility != visibilityToLeave) {
         return
     }
+    val slideAnimation = if (hasErrorDialog) R.anim.slide_down else R.anim.slide_up
+    // The animation is started before the visibility changes, so slide_down plays as the view
+    // appears.
+    startAnimation(AnimationUtils.loadAnimation(context, slideAnimation))
     if (hasErrorDialog) {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
-        // The animation is started before the view is made visible, so it plays as the view
-        // appears.
         visible()
     } else {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
         gone()
     }
 }
